The level calculator has no upper bound: past 170 units every extra unit adds two levels, so large inputs report levels beyond anything the game allows, and the XP figures follow them. Callers should be able to pass an optional maximum level, while existing construction keeps working unchanged.

After the calculator finds the smallest unit count `test2` whose `floor(rate × units)` reaches the input, it maps that count to `resultLevel` through four brackets. The last bracket, `(test2-170)*2.0+60`, has no ceiling. Everything after that point works from `resultLevel`: the mapping back to `resultXP`, `bindingIgnored` and `remainingToResultLevel`. So an oversized level spreads into every figure in the `SimResult`. Take rate 1 and input 200. `test2` is 200, the level is (200-170)×2+60 = 120, and `resultXP` is floor(170 + 60×0.5) = 200.

I want one clamp applied right after the brackets, before anything reads the level. Then the back-mapped XP and both distance figures agree with the reported level. Another option is to clamp only the `SimResult` fields at the end. That would leave `resultXP` and the TextUnits distances worked out for a level that is never reported, so I rule it out. The limit is a new final field with a second constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the current construction site gets exactly what it gets today.

A non-positive limit is treated as no limit. Without that, a zero or negative value would force the level to zero or below. For the `resultLevel <= 0` case and for the rate guard, the clamp changes nothing, because only levels above the limit are lowered. With a limit of 99, the rate 1, input 200 example gives level 99 instead of 120. `resultXP` becomes floor(1 × floor(170 + 39×0.5)) = 189 instead of 200. The distances from `current` are then measured to 99.

Tests should cover several cases. First, the four-argument constructor gives unchanged results for inputs in every bracket. Second, a limit below the computed level clamps it and recomputes `resultXP` as shown above. Third, a limit above the computed level has no effect. Fourth, limits of 0 and -1 behave as no limit. Fifth, with `capped` set, a clamped level still splits the under-cap and plain measures at 300 as before.

@@ -14,12 +14,19 @@
     public final int current;
     public final boolean capped;
     public final l0.y0_2 input;
+    // Highest level a result may report; values below 1 mean no limit.
+    public final int maxLevel;
 
     public LevelCalculator(double rate, int current, boolean capped, l0.y0_2 input) {
+        this(rate, current, capped, input, Integer.MAX_VALUE);
+    }
+
+    public LevelCalculator(double rate, int current, boolean capped, l0.y0_2 input, int maxLevel) {
         this.rate = rate;
         this.current = current;
         this.capped = capped;
         this.input = input;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -47,6 +54,10 @@
                 resultLevel = (int)Math.ceil((test2-170)*2.0+60);
         }
         else resultLevel = 0;
+        // The last bracket has no ceiling, so clamp before the level is mapped back to XP and
+        // before the distances from current are measured.
+        if (maxLevel > 0 && resultLevel > maxLevel)
+            resultLevel = maxLevel;
         int resultXP;
 
         if (rate <= 0) resultXP = 0;
